The payment-result screen builds its headline separately in each of the four type branches. The only difference between them is the name of what was bought, and every branch repeats the same cast-and-set or hide calls. That makes it easy for the four messages to drift apart or be mistyped when one changes. The branches should state only what differs per type. The text on screen must stay exactly the same.

Today the type chain in initBaseData handles "0", "1", "2" and "3" in separate branches. Each branch writes a full string into sdos_zfxq_tv_msg: "您已成功支付", then a product name, then "购买费用", then price, then "元". Only the middle part changes: "会员", "音乐定制套餐", "配套商品" or "随访服务套餐". The branches also repeat the ((TextView)findViewById(...)).setText(...) cast eight times and findViewById(...).setVisibility(View.GONE) five times. The result is noisy, and a change to the wording of the message has to be made in four places.

My plan is to have each branch set only a local product label, then build the headline once after the chain. I also want two small private helpers, setViewText and hideView, for the cast-and-set and the hide pattern. I will not fold the cancel-button hide into a single check like "anything but 0". A type that is null or unknown currently leaves the cancel button visible and all texts untouched, and a negated check would change that. So the hide stays inside the "1", "2" and "3" branches, and the existing comment about the cancel button stays true. The VISIBLE call for sdos_zfxq_ly_sf is used only once, so I leave it as it is rather than add a third helper.

The headline is written only when the label is non-null. This keeps the unknown-type case identical: today no branch runs for such a type, so sdos_zfxq_tv_msg keeps its layout text, and that will still hold. The price is concatenated exactly as before, so a missing price extra still shows as "null" in both versions. For type "3", BaseActivity.frtype is still set to "3" inside its branch. That flag is what the retry button checks later, and the retry button's text is still set in that branch. Within type "3" the message is now written after the sdos_zfxq_tv text instead of before it. These are independent views, so nothing observable changes. The helper names do not clash with anything Activity defines, and they are private, so the launcher that sets SdosZfxqActivity.class on its intent is unaffected.

Two examples. With type "1" and price "30", the current code writes "您已成功支付音乐定制套餐购买费用30元" and hides the cancel button. The new code sets the label to "音乐定制套餐", hides the cancel button, and after the chain writes "您已成功支付" + "音乐定制套餐" + "购买费用" + "30" + "元", which is the same string. With type "2" and price "15", both versions produce "您已成功支付配套商品购买费用15元" and hide sdos_zfxq_tv, the cancel button and the retry button.

A test should launch the screen once per type, with a fixed price and with an unknown type. It should then assert the exact text of sdos_zfxq_tv_msg and sdos_zfxq_tv, the visibility of the three buttons and of sdos_zfxq_ly_sf, and that BaseActivity.frtype equals "3" only after a type-"3" launch.

@@ -42,31 +42,31 @@
 		type=getIntent().getStringExtra("type");
 		orderid=getIntent().getStringExtra("orderid");
 		
+		String goods = null;
 		if ("0".equals(type)) {
-			((TextView)findViewById(R.id.sdos_zfxq_tv_msg)).setText("您已成功支付会员购买费用"+price+"元");
-			((TextView)findViewById(R.id.sdos_zfxq_tv)).setText("您已成为耳鸣学员，已经可以去做耳鸣在线测评测试。建议您先去购买音乐，才可享受音乐套餐服务。");
+			goods = "会员";
+			setViewText(R.id.sdos_zfxq_tv, "您已成为耳鸣学员，已经可以去做耳鸣在线测评测试。建议您先去购买音乐，才可享受音乐套餐服务。");
 		}else if ("1".equals(type)) {
-			((TextView)findViewById(R.id.sdos_zfxq_tv_msg)).setText("您已成功支付音乐定制套餐购买费用"+price+"元");
-
-			((TextView)findViewById(R.id.sdos_zfxq_tv)).setText("您已经可以去做耳鸣在线测评，享受音乐套餐服务。");
+			goods = "音乐定制套餐";
+			setViewText(R.id.sdos_zfxq_tv, "您已经可以去做耳鸣在线测评，享受音乐套餐服务。");
 			// Types other than "0" hide the cancel button, so it can only be pressed on the
 			// type-"0" screen.
-			findViewById(R.id.ks_qry_dialog_btn_cancel).setVisibility(View.GONE);
-		
+			hideView(R.id.ks_qry_dialog_btn_cancel);
 		} else if ("2".equals(type)) {
-			((TextView)findViewById(R.id.sdos_zfxq_tv_msg)).setText("您已成功支付配套商品购买费用"+price+"元");
-
-			findViewById(R.id.sdos_zfxq_tv).setVisibility(View.GONE);
-			findViewById(R.id.ks_qry_dialog_btn_cancel).setVisibility(View.GONE);
-			findViewById(R.id.sdos_zfxq_btnagain).setVisibility(View.GONE);
-		
+			goods = "配套商品";
+			hideView(R.id.sdos_zfxq_tv);
+			hideView(R.id.ks_qry_dialog_btn_cancel);
+			hideView(R.id.sdos_zfxq_btnagain);
 		} else if ("3".equals(type)) {
 			BaseActivity.frtype="3";
-			((TextView)findViewById(R.id.sdos_zfxq_btnagain)).setText("耳鸣回访测试");
-			((TextView)findViewById(R.id.sdos_zfxq_tv_msg)).setText("您已成功支付随访服务套餐购买费用"+price+"元");
-			((TextView)findViewById(R.id.sdos_zfxq_tv)).setText("您已经可以去做耳鸣随访测试，享受耳鸣随访管理服务。");
-			findViewById(R.id.ks_qry_dialog_btn_cancel).setVisibility(View.GONE);
+			goods = "随访服务套餐";
+			setViewText(R.id.sdos_zfxq_btnagain, "耳鸣回访测试");
+			setViewText(R.id.sdos_zfxq_tv, "您已经可以去做耳鸣随访测试，享受耳鸣随访管理服务。");
+			hideView(R.id.ks_qry_dialog_btn_cancel);
 			findViewById(R.id.sdos_zfxq_ly_sf).setVisibility(View.VISIBLE);
+		}
+		if (goods != null) {
+			setViewText(R.id.sdos_zfxq_tv_msg, "您已成功支付"+goods+"购买费用"+price+"元");
 		}
 	}
 
@@ -121,5 +121,13 @@
 
 	}
 
+	private void setViewText(int id, String text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
+	}
+
 
 }
